A thumbnail card can only really present an entry that has a working picture. If the entry has no image URL, the card keeps whatever picture it showed before, so a reused card can pair one entry's title with another's image. If the picture fails to load, an empty image area stays above or beside the title.

Please let such an entry appear as a title-only thumbnail, with the image area giving up its space. If there is no title either, the card should keep its image area, but empty, so that it does not collapse. Entries whose picture loads should look as they do now.

The image handling in `bind` has one branch: when `item.imageUrl` is not empty, Picasso loads it into `cardThumbImage`. With an empty URL nothing happens to the view at all, and the comment above the check says so: it keeps whatever it showed before. The title gets better care, since it is hidden first and shown again only when there is text.

That matters because this is a view holder, and `CardsViewHolderFactory` creates it from a plain view, so I take it that instances are rebound to different cards as the list scrolls. Suppose a holder shows entry A with a picture and is then bound to an entry with `imageUrl` "" and title "Injury report". Under the present lines the title becomes "Injury report" while A's picture stays beside it. A load for A that is still running is not stopped either, so A's picture can even arrive after the second entry has been bound.

The failing load is the quieter half of the same gap. The present call to `into` takes only the image view, so nobody learns that the picture did not come. Picasso clears the target when it starts a load without a placeholder, so the usual result is a blank area that still takes its place in the layout. For the person looking at the card, a missing URL and a broken one mean the same thing, so I want both to end in the same presentation.

The simplest option is to hide the image view whenever there is no picture. I don't want that unconditionally: an entry with neither picture nor title would then have both views hidden, and the card could shrink to almost nothing. So the rule depends on the title. With a title, the image view becomes `GONE` and the text carries the card; without one, the view stays visible but its drawable is cleared. A stock error drawable would be another route, but it needs artwork and would not give the title the room.

The title check therefore has to be known before the image is dealt with. I compute `hasTitle` once with the same `TextUtils.isEmpty` test and use it for both views, so they cannot disagree about what counts as a title. A title of a single space still counts as one, exactly as it does today. I set `visibility` directly on the image because I need precisely `GONE` or `VISIBLE`, and what the `hide` helper sets is defined elsewhere.

Reuse is where this could go wrong. A holder that went title-only must get its image back, so the path with a URL sets the view to `VISIBLE` before loading. The path without a URL calls `cancelRequest` first, so a late picture for the earlier entry cannot land. Starting a new load into the same view makes Picasso drop the previous one along with its callback, so an old failure should not hide a newer entry's image. `onError` arrives on the main thread, where touching the view is safe.

With the new lines, the "Injury report" entry shows its title and no image area, whatever the holder showed before. With a URL that cannot be fetched, the image area is there while the load runs and disappears on failure, which means the card may change size once at that moment. I accept that, because hiding the area until success would make every good card jump instead. A failure caused by a lost connection also lasts only until the next bind, which tries again.

A test should bind one holder twice, first with a picture and then with an empty URL, and check that the drawable is gone and the image view is `GONE` with a title and `VISIBLE` without. It should then bind a picture entry again and find the view visible. A forced load failure should give the same two outcomes. The exact look of the title-only card still has to be checked against the layout, since the title may be positioned relative to the image.

@@ -1,7 +1,8 @@
 /*
  * Binds the first entry of a card's list data into a thumbnail with an optional title, and makes
  * the card open the entry's URL on tap when it is a YC link. The title color is set inside bind
- * from the card style, not through a color override.
+ * from the card style, not through a color override. An entry whose image is missing or fails to
+ * load is shown by its title alone.
  */
 package com.belravel.nba.mobile.home.recycler.thumbviewholders
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.hide
 import com.belravel.common.android.ui.show
@@ -38,16 +40,13 @@
                     val item = data[0]
                     cardView.minor = item.analyticsId
 
-                    // With an empty URL the image view is neither loaded nor hidden, so it keeps
-                    // whatever it showed before.
-                    if (item.imageUrl.isNotEmpty()) {
-                        Picasso.get().load(item.imageUrl).into(cardThumbImage)
-                    }
+                    val hasTitle = !TextUtils.isEmpty(item.title)
+                    bindThumbImage(item.imageUrl, hasTitle)
 
                     // Hidden first so that a null or empty title, both of which TextUtils.isEmpty
                     // reports as empty, leaves it hidden.
                     cardThumbTitle.hide()
-                    if (!TextUtils.isEmpty(item.title)) {
+                    if (hasTitle) {
                         cardThumbTitle.text = item.title
                         cardThumbTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
                         cardThumbTitle.show()
@@ -66,4 +65,32 @@
         }
     }
 
+    private fun bindThumbImage(imageUrl: String, hasTitle: Boolean) {
+        if (imageUrl.isEmpty()) {
+            // A load still running for the previous entry must not land in this one.
+            Picasso.get().cancelRequest(cardThumbImage)
+            showWithoutImage(hasTitle)
+            return
+        }
+
+        // The previous entry may have been shown by its title alone.
+        cardThumbImage.visibility = View.VISIBLE
+        Picasso.get().load(imageUrl).into(cardThumbImage, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                showWithoutImage(hasTitle)
+            }
+        })
+    }
+
+    /**
+     * Gives the image's space to the title. Without a title the emptied image view stays, so that
+     * the card does not collapse.
+     */
+    private fun showWithoutImage(hasTitle: Boolean) {
+        cardThumbImage.setImageDrawable(null)
+        cardThumbImage.visibility = if (hasTitle) View.GONE else View.VISIBLE
+    }
+
 }
